The converter test rejects unknown text with only one sample, "SOME INVALID ENUM VALUE", which looks nothing like a real product reference type. A converter that matched loosely, by part of a name or by a name inside longer text, could still pass and hand back the wrong type. Please cover text that comes close to a valid name but is not one: cut short, extended, joined with another name or spelled differently. Each should yield null, and a failure should say which text was wrongly accepted.

The class comment promises two things about non-null text: unknown text yields null, and each of six exact names maps to the constant of the same name. The first half rests on thin evidence. The test for invalid parameters converts one string, "SOME INVALID ENUM VALUE", and that string shares no whole name with constants such as CROSSELLING, MANDATORY, SIMILAR or UPSELLING. It shows that complete nonsense is refused, but it says nothing about where the line between a name and a non-name runs.

That boundary is where a lookup would most likely go wrong. Suppose the converter skipped empty text and then accepted any constant whose name begins with the input. "SOME INVALID ENUM VALUE" would still give null and "UPSELLING" would still give UPSELLING, so those checks would stay green. Yet "CONSISTS" would come back as CONSISTS_OF. With the new cases "CONSISTS" is expected to give null, so that converter fails. Likewise, a lookup that searches for a name inside the input would turn "ACCESSORIES,SIMILAR" into one of the two types and silently drop the other; the new expectation there is null as well.

I group the near misses by the kind of mistake they guard against, because each group fails for a different reason. Part of a name covers a beginning, "CONSISTS", and an ending, "SELLING", which could otherwise hit either CROSSELLING or UPSELLING. Text around a name covers "SIMILAR_PRODUCTS" and the comma-joined pair. Different spelling covers "CROSS_SELLING" and "CONSISTSOF". The cross-selling one matters because the constant is spelled CROSSELLING, and the separated form is what someone would naturally type; this test states that no such alias exists.

I considered adding these strings to the existing invalid test, but then a failure would report one broad test name for several distinct mistakes. Separate methods keep the reports apart. Within a method there are still two inputs, and a plain null assertion only prints the value it got, not the text that produced it. So I want a small private helper that puts the input in the failure message. It only wraps the null assertion, and the existing assertions can stay exactly as they are, including the original invalid sample.

Two kinds of input I leave out on purpose. Lower-case names and names padded with spaces are also near misses, but the class comment speaks only of exact names mapping to constants and does not say whether the converter folds case or trims. Asserting either would be me setting a rule instead of recording one, so that should be checked against the converter first. I also assume that none of the near-miss strings is itself a constant. The comment counts six names that are tested, which does not strictly rule out others, but a constant called SELLING or CONSISTSOF beside the existing ones is very unlikely.

The class comment has to grow with the tests, since it serves as the summary of the contract: it should say that text merely resembling a name counts as unknown. Nothing in the converter needs to move for this. It probably compares whole names already, in which case the new tests simply hold that in place; if one of them does fail, it points at a real mismatch with the stated contract and not at a test to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the converter turns text into ProductReferenceTypeDefinition values. Null is
  * rejected with IllegalArgumentException, and empty or unknown text yields null. Each of six exact
- * names maps to the constant of the same name.
+ * names maps to the constant of the same name. Text that only resembles a name (cut short, extended,
+ * joined with another name or spelled differently) counts as unknown.
  */
 package io.nemesis.platform.module.commerce.facade.suggestion.conversion;
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void testConvertWithPartOfName() {
+        // A constant is found by its whole name, not by the beginning or the end of it.
+        assertNotConverted("CONSISTS");
+        assertNotConverted("SELLING");
+    }
+
+    @Test
+    public void testConvertWithTextAroundName() {
+        // A valid name inside a longer text is not a match, nor are two names joined together.
+        assertNotConverted("SIMILAR_PRODUCTS");
+        assertNotConverted("ACCESSORIES,SIMILAR");
+    }
+
+    @Test
+    public void testConvertWithDifferentSpelling() {
+        // CROSSELLING and CONSISTS_OF are known only as the constants spell them.
+        assertNotConverted("CROSS_SELLING");
+        assertNotConverted("CONSISTSOF");
+    }
+
+    @Test
     public void testConvertWithValidParameters() {
         // Names are given in exact upper case with underscores, as the constants are spelled.
         Assert.assertEquals(ProductReferenceTypeDefinition.Values.ACCESSORIES, string2ProductReferenceTypeDefinitionConverter.convert("ACCESSORIES"));
@@ -54,5 +76,13 @@
         Assert.assertEquals(ProductReferenceTypeDefinition.Values.UPSELLING, string2ProductReferenceTypeDefinitionConverter.convert("UPSELLING"));
     }
 
+    /**
+     * Checks that the given text yields null. The failure message names the text, because one test
+     * may check several.
+     */
+    private void assertNotConverted(String text) {
+        Assert.assertNull("Expected no definition for \"" + text + "\"", string2ProductReferenceTypeDefinitionConverter.convert(text));
+    }
+
 
 }
